The masked phone text only suits a bare 11-digit number. A bound number shorter than 7 characters, or a missing one, makes it throw; one with a country code or separators hides the wrong digits; any 11-character username is cut up even when it is a plain name. Bound emails have no masked form, and no single value says what to call the user. Mask numbers of any shape, dropping separators, mask usernames only when they are an email or a phone number of 11 or more digits, give empty text when nothing is filled in, and offer a masked email and one display name. Plain numbers of 7 to 11 digits must look as they do now.

The masking in getBindmobile2 is purely positional. For a non-empty bindmobile it keeps the first 3 characters, writes four asterisks and appends everything from index 7. That is right for an 11-digit number and only by luck for anything else. The method's own comment admits the limits: both fields have to be non-null and a non-empty number needs at least 7 characters, or substring throws.

The first failing case is a short number. With bindmobile set to 12345, the call substring(7) is out of range and the getter throws, so a screen that only wants a line of text fails. Nothing in setBindmobile checks the length, so the getter is the place that has to cope.

The second case is quieter. With bindmobile set to +8613812345678 the present lines keep +86 and then everything from index 7, giving +86****2345678. The country code uses up the visible head, and seven digits of the number stay on show, which is neither the familiar shape nor a useful mask. Under the new lines the last 11 characters are treated as the number and whatever precedes them is carried along, so the result is +86138****5678.

Separators cause the same kind of drift. The value 138 1234 5678 comes out today as 138****4 5678, because the spaces shift the index. I strip whitespace, hyphens and parentheses before counting, so it becomes 138****5678. The price is that the masked text no longer shows the original grouping, which I accept because the grouping makes no sense around a mask anyway.

The username fallback has the opposite problem: it is too eager. The only test is a length of exactly 11, so photo_lover is shown as pho****over although it is no phone number. Meanwhile a username that is an email address, or a number with a country code, normally passes through whole because its length differs. The decision should rest on what the text looks like, not on how long it happens to be.

So I split the job by kind of value. One helper masks a phone number, one masks an email, and one looks at a username and picks between them. A username containing an @ sign goes to the email rule; one made of an optional plus sign and at least 11 digits goes to the phone rule; everything else is returned unchanged. With this, photo_lover stays photo_lover. A purely numeric name of fewer than 11 digits also stays whole, as it does now, since it may just as well be an identifier.

I consider patching getBindmobile2 in place with more length branches, but the email form and the display name need the same rules, and repeating them in each getter invites them to drift apart. Changing what setBindmobile stores is worse: UserManager reads getBindmobile and passes the value on to a profile object, so the raw field has to remain raw. The masking therefore belongs on the reading side, in derived getters beside the plain ones.

For plain numbers of 7 to 11 digits the outcome has to be identical to today. In the phone helper the start offset is the length minus 11, floored at 0, so for those lengths it is 0 and the expression reduces to the first 3 characters, the mask and the text from index 7. 13812345678 still gives 138****5678 and an 8-digit 91234567 still gives 912****7. A bound number that arrives already masked as 138****5678 also comes out the same, because asterisks are not among the stripped characters.

Below 7 characters there is no sensible head and tail, so I keep one leading character and the mask: 12345 becomes 1****. If the value consists only of separators, nothing remains after stripping, and the helper must not ask for a first character that does not exist. Taking the smaller of the wanted count and the actual length covers that, and the result is the bare mask.

For emails I keep the domain and shorten the part before the last @ sign. A name part of alice shows as ali followed by the mask; a part of 3 characters or fewer shows only its first character, otherwise bob would be displayed in full with asterisks after it. Text without an @ sign, or with nothing in front of it, is returned unchanged, as there is no name part to shorten.

The display name follows from those pieces. The nickname wins when there is one, shown as typed. Otherwise a bound mobile comes before a bound email, and the username is the last resort. Because getBindmobile2 already falls back to the username, the new getter only has to step in for the email when no mobile is bound, and can hand over to getBindmobile2 for the rest. If none of them is set, the text is empty.

Missing values deserve a decision as well, since a display name is asked for precisely when parts of the record are absent. UserManager replaces empty strings when it copies a record, which suggests that nulls do reach these beans. I treat null and empty alike through TextUtils.isEmpty, so the mobile getter falls through to the username instead of failing on a null, and an absent username or email yields an empty string. That needs one more Android import next to Parcelable.

None of this adds an instance field; the additions are static constants, derived getters and private static helpers. The one thing that still has to be checked is whether the bean is serialised anywhere by something that walks its getters, in which case the two new ones would probably appear as extra properties, just as getBindmobile2 would already. The class comment speaks only of a masked phone number, so it has to mention the masked email and the display name too.

A test should pin the unchanged cases first: the 11-digit number and the 8-digit one. Then it should cover the country code, the separators, a 5-character number and a value of separators only. For usernames it needs the 11-letter name left whole, an 11-digit number masked, a 10-digit one left alone and an email shortened. For the display name it should walk the order of nickname, mobile, email and username, and finish with a fresh record giving an empty string. Since TextUtils is an Android class, these tests need an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's account record and lets it move between Android components as a Parcelable.
  * Most members set and read one field directly. A few getters derive display values: a masked
- * phone number, a VIP state checked against the server time from TimeStampUtil, and the VIP expiry
- * as a date string. clone copies the same fields into a new instance.
+ * phone number, a masked email, a name to show for the user, a VIP state checked against the
+ * server time from TimeStampUtil, and the VIP expiry as a date string. clone copies the same
+ * fields into a new instance.
  */
 package cn.solnero.idphoto.model.http.lp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.solnero.idphoto.model.http.lp.utils.TimeStampUtil;
 
@@ -34,6 +36,19 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Stands in for the hidden part of a masked value, however many characters it replaces.
+     */
+    private static final String MASK = "****";
+    /**
+     * Length of a mobile number without its country code. In a longer number, whatever precedes
+     * the last 11 characters is taken as the country code and stays visible.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_HIDDEN = 4;
+    private static final int EMAIL_HEAD = 3;
 
     /**
      * vip_valid; 1 VIP用户／其他 非VIP用户
@@ -95,6 +110,21 @@
         return nickname;
     }
 
+    /**
+     * The one text to show as the user's name. The nickname is used as typed; without one, the
+     * bound mobile, the bound email and the username are tried in that order, each masked as in
+     * getBindmobile2 and getBindemail2. Empty when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(bindmobile) && !TextUtils.isEmpty(bindemail)) {
+            return maskEmail(bindemail);
+        }
+        return getBindmobile2();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -136,20 +166,15 @@
     }
 
     /**
-     * Masks the middle of an 11-character number by keeping the first 3 characters and everything
-     * from index 7, e.g. 12345678901 becomes 123****8901. A non-empty bindmobile is masked first.
-     * Otherwise username is masked only when it is exactly 11 characters long, and is returned as
-     * is in any other case. bindmobile and username must be non-null, and a non-empty bindmobile
-     * needs at least 7 characters, or substring throws.
+     * The bound mobile with its middle masked, e.g. 12345678901 becomes 123****8901. Without a
+     * bound mobile the username is returned instead, masked only when it is an email or a phone
+     * number. Empty when neither is set.
      */
     public String getBindmobile2() {
-        if (bindmobile.length() > 0) {
-            return bindmobile.substring(0, 3) + "****" + bindmobile.substring(7);
-        } else if (11 == username.length()) {
-            return username.substring(0, 3) + "****" + username.substring(7);
-        } else {
-            return username;
-        }
+        if (TextUtils.isEmpty(bindmobile)) {
+            return maskUsername(username);
+        }
+        return maskMobile(bindmobile);
     }
 
     public void setBindmobile(String bindmobile) {
@@ -158,6 +183,14 @@
 
     public String getBindemail() {
         return bindemail;
+    }
+
+    /**
+     * The bound email with the part before the @ shortened and masked; the domain stays readable.
+     * Empty when no email is bound.
+     */
+    public String getBindemail2() {
+        return TextUtils.isEmpty(bindemail) ? "" : maskEmail(bindemail);
     }
 
     public void setBindemail(String bindemail) {
@@ -231,6 +264,54 @@
             vipTime = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date(vip_deadline * 1000));
         }
         return vipTime;
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses, then hides 4 characters after the first 3 of the
+     * number proper. A number too short for that keeps only its first character.
+     */
+    private static String maskMobile(String mobile) {
+        String number = mobile.replaceAll("[\\s()-]", "");
+        if (number.length() < MOBILE_HEAD + MOBILE_HIDDEN) {
+            return maskAfter(number, 1);
+        }
+        int start = Math.max(0, number.length() - MOBILE_LENGTH);
+        int hiddenFrom = start + MOBILE_HEAD;
+        return number.substring(0, hiddenFrom) + MASK + number.substring(hiddenFrom + MOBILE_HIDDEN);
+    }
+
+    /**
+     * Keeps the first 3 characters before the last @, or only 1 when there are no more than 3.
+     * Text without a name part before an @ is returned as is.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 1) {
+            return email;
+        }
+        int visible = at > EMAIL_HEAD ? EMAIL_HEAD : 1;
+        return maskAfter(email.substring(0, at), visible) + email.substring(at);
+    }
+
+    /**
+     * Masks a username by what it looks like: an email, or a phone number of at least 11 digits
+     * with an optional leading plus. Any other name is returned as is.
+     */
+    private static String maskUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        if (username.indexOf('@') >= 0) {
+            return maskEmail(username);
+        }
+        if (username.matches("\\+?[0-9]{" + MOBILE_LENGTH + ",}")) {
+            return maskMobile(username);
+        }
+        return username;
+    }
+
+    private static String maskAfter(String text, int visible) {
+        return text.substring(0, Math.min(visible, text.length())) + MASK;
     }
 
     @Override
